When the permission request returns a name array containing null entries, the grant map comes out wrong. The nulls are thrown away before names are matched with results, so every later name shifts onto the result of the slot before it. A denied permission can then be reported as granted, or the reverse. A name can also receive a result although the request returned none for its slot. Each name in the map should carry the result reported at its own position. A null name should drop only its own entry, and the rest should keep their true outcome.

parseResult reads two arrays from the finished request: the permission names under the PERMISSIONS extra and the grant codes under PERMISSION_GRANT_RESULTS. The request fills these slot for slot, so index i of one array describes index i of the other. The position is the only link between a name and its outcome.

Today the method first turns every grant code into a Boolean in listGrantResults. It then builds listPermissions from the name array with the null entries filtered out. Finally it walks two iterators over those lists side by side. The comment says so directly: "Null names are dropped before pairing." The trouble is that only the names get filtered, not the results. Once a null is removed, the name list and the result list no longer share indices. Every name after the gap pairs with the result that belonged to the slot before it.

Take names {null, CAMERA, AUDIO} with results {GRANTED, DENIED, GRANTED}. listPermissions becomes [CAMERA, AUDIO] and listGrantResults becomes [true, false, true]. The iterators then give CAMERA=true and AUDIO=false. In fact the request denied CAMERA and granted AUDIO, so both answers are inverted. A caller that trusts this map would use the camera without the permission and would treat the microphone as refused.

A second case shows the other half of the problem. Take names {null, CAMERA} with a single result {GRANTED}. After filtering, CAMERA sits at position 0 and takes the only result, so the map says CAMERA=true. The request reported nothing at all for the CAMERA slot. Its one result belonged to the null name. The map should be empty here.

The root cause is that the filter runs on one side of a pairing that depends on position. The fix is to make the null check part of the pairing itself. I walk a single index from 0 up to the shorter of the two array lengths. At each index I read the name and the code together. When the name is null I skip that index, which drops the name and its own result together. Otherwise I add a ValuePair of the name and whether the code equals PERMISSION_GRANTED. Every kept name then carries exactly the result reported at its own slot.

I considered a smaller repair that keeps the two lists and the two iterators. The null filter would be applied to both lists in step, by collecting the kept indices first and then pulling results by those indices. That still needs an index loop, and it also builds two intermediate lists and a third of indices only to walk them again. With a single indexed pass, listPermissions, listGrantResults, the iterators and the CollectionUtils.sizeOrDefault calls have no work left. The pairs list can be sized directly from Math.min of the two array lengths. That figure is an upper bound, the same way the old capacity was.

I put the pairing in a small private static helper, pairByPosition, and leave parseResult with the guards and the call to CollectionUtils.toMap. parseResult then reads as the contract: no OK code or no intent gives the empty map, a missing extra gives the empty map, and otherwise the map is built from positional pairs. The helper's comment carries the rules the old inline comments stated, including the stop at the shorter array and the mapping of every code but PERMISSION_GRANTED to false. It now says that a null name costs only its own entry. Iterator is no longer used anywhere in parseResult, and probably nowhere else in the class, so its import goes. The header comment also gains a sentence about matching by index, because callers read the header to learn what parseResult returns.

Several behaviours must stay as they are. The result code check, the null intent check and the check for both extras remain untouched, so RESULT_CANCELED, a null intent and an Intent without extras still give EmptyMapHolder.INSTANCE. When neither array holds a null, the new loop visits the same positions in the same order and produces the same pairs. Three names with two results still give two entries. The pairs go through CollectionUtils.toMap as before, so entry order and the handling of duplicate names stay the same. The ValuePair constructor gets a String and a Boolean, as it did when the values came from the iterators.

A few edge cases are worth naming. An empty name array or an empty result array makes the count zero. The loop then never runs and toMap gets an empty list, which is the same result the old iterators produced. A name array that holds only nulls gives an empty list as well. A null in the last slot beyond the length of the result array never enters the loop, matching the old behaviour of stopping at the shorter list. Grant codes other than GRANTED and DENIED still map to false, because the comparison is unchanged.

getSynchronousResult does not pair anything by position. Every name it returns maps to TRUE, and the map is built only after the whole array has passed checkSelfPermission. The misalignment cannot happen there, so I leave that method alone. createIntent only packs the array, so it needs no change either.

A test should pin down both shapes of the failure. Names {null, CAMERA, AUDIO} with results {GRANTED, DENIED, GRANTED} must give exactly CAMERA=false and AUDIO=true. Names {null, CAMERA} with the single result {GRANTED} must give an empty map. A case with no nulls, such as {CAMERA, AUDIO} with {GRANTED, DENIED}, should confirm that ordinary results are unchanged. The existing checks for RESULT_CANCELED, a null intent and a bare Intent should keep passing untouched, since their guards are not part of this work.

@@ -3,7 +3,8 @@
  * it was granted. createIntent packs the requested names into a request-permissions Intent.
  * getSynchronousResult answers without any launch when the array is empty or every permission is
  * already held. Otherwise it returns null, and the Intent is launched. parseResult rebuilds the
- * map from the name array and the grant-result array that the finished request returns.
+ * map from the name array and the grant-result array that the finished request returns. Each
+ * name is matched with the result at its own index; a null name drops only its own entry.
  */
 package app.activityresult;
 
@@ -15,7 +16,6 @@
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,27 +61,7 @@
                 intent.getIntArrayExtra(
                         "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         if (grantResults != null && permissions != null) {
-            ArrayList<Boolean> listGrantResults = new ArrayList<>(grantResults.length);
-            for (int result : grantResults) {
-                // Every result but PERMISSION_GRANTED maps to false.
-                listGrantResults.add(result == PackageManager.PERMISSION_GRANTED);
-            }
-            // Null names are dropped before pairing.
-            ArrayList<String> listPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                if (permission != null) { listPermissions.add(permission); }
-            }
-            Iterator<String> permissionIterator = listPermissions.iterator();
-            Iterator<Boolean> resultIterator = listGrantResults.iterator();
-            // Names and results are matched by position and stop at the shorter list, so 3 names
-            // and 2 results give 2 entries; the capacity uses the same minimum.
-            ArrayList<ValuePair> pairs = new ArrayList<>(Math.min(
-                    CollectionUtils.sizeOrDefault(listPermissions),
-                    CollectionUtils.sizeOrDefault(listGrantResults)));
-            while (permissionIterator.hasNext() && resultIterator.hasNext()) {
-                pairs.add(new ValuePair(permissionIterator.next(), resultIterator.next()));
-            }
-            return CollectionUtils.toMap(pairs);
+            return CollectionUtils.toMap(pairByPosition(permissions, grantResults));
         }
         return emptyMap;
     }
@@ -123,4 +103,22 @@
         }
         return null;
     }
+
+    // Names and results are matched by index and stop at the shorter array, so 3 names and 2
+    // results give at most 2 entries; the capacity uses the same minimum. A null name is skipped
+    // together with its own result, so every later name keeps the result reported for its slot.
+    private static ArrayList<ValuePair> pairByPosition(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        ArrayList<ValuePair> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            // Every result but PERMISSION_GRANTED maps to false.
+            Boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            pairs.add(new ValuePair(permission, granted));
+        }
+        return pairs;
+    }
 }
